Tapping the alias row that is already selected only redraws it, so a row cannot be unselected by tapping it again. Let a screen that uses the alias list choose that a repeated selection clears the row. Lists that do not ask for this must behave as today.

When setSelectedPosition gets the position that is already in mSelectedPosition, it calls notifyItemChanged for that row and returns. The field keeps its value, so the row stays the selected one however often it is chosen. The only other way to drop a selection by position is to pass noPosition, which means the caller has to track the current row itself. BaseKeySettingFragment calls clearSelection on the adapter, but that is a request from outside the list and not the result of a second tap on the same row.

I want this to be a choice made at construction, next to itemType, because it describes how a given list behaves for its whole life. Toggling unconditionally would be shorter, but KeyAliasFragment passes a position to setSelectedPosition, and it may do so to restore a saved choice as well as to handle a tap. A silent toggle could then unselect a row that should stay selected. So the new parameter defaults to false, and calls such as SkillAliasAdapter(1) keep compiling and keep their present result. I also add JvmOverloads so that any Java code that passes only itemType still finds a one-argument constructor.

Take a selection of 2 followed by setSelectedPosition(2). Today mSelectedPosition stays 2 and row 2 is rebound. With the option on, mSelectedPosition becomes -1 and row 2 is rebound, which should draw it as unselected. With the option off, the outcome is the same as today. A third call with 2 then takes the path for a different position and selects row 2 again. Only one row changes its look when the selection is cleared this way, so a single notifyItemChanged is enough.

Passing noPosition while nothing is selected must still do nothing, so that check comes first, before the toggle and the notification. Tests should pin down the repeated selection with the option on and off, the third call that selects the row again, and the noPosition case. A screen that turns the option on still has to decide what happens to the alias it applied earlier, and that needs checking there.

@@ -14,7 +14,14 @@
 import com.lornelia.gamestream.core.loader.DLImageLoader
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.Util.VirtualKeyAliasMap
 
-class SkillAliasAdapter(private val itemType: Int) :
+/**
+ * With deselectOnRepeat set, selecting the row that is already selected clears the selection.
+ * By default the row stays selected.
+ */
+class SkillAliasAdapter @JvmOverloads constructor(
+    private val itemType: Int,
+    private val deselectOnRepeat: Boolean = false
+) :
     BaseRecyclerAdapter<String, BaseRecyclerViewHolder>(
         if (itemType == TYPE_PICTURE) R.layout.dl_item_vk_setting_pic
         else R.layout.dl_item_vk_setting_text
@@ -71,11 +78,13 @@
 
     // 设置选中项
     override fun setSelectedPosition(position: Int) {
-        // Selecting the current row again only rebinds that row. Otherwise the old and new rows
-        // both rebind; for example, a selection of 2 followed by setSelectedPosition(5) rebinds
-        // rows 2 and 5.
+        // Selecting the current row again only rebinds that row, and with deselectOnRepeat it
+        // also clears the selection. Otherwise the old and new rows both rebind; for example, a
+        // selection of 2 followed by setSelectedPosition(5) rebinds rows 2 and 5.
         if (position == mSelectedPosition) {
-            if (position != noPosition) notifyItemChanged(position)
+            if (position == noPosition) return
+            if (deselectOnRepeat) mSelectedPosition = noPosition
+            notifyItemChanged(position)
             return
         }
         // 刷新之前选中项和当前选中项
